Closing the customer filter popup can crash, and then it stays open. The arrow reset on close assumes a specific navigator and title view type, and that the first title view exists. The popup should always close; the arrow is reset only when that setup is there.

Today dismiss takes the navigator from tabLayout and casts it to CommonNavigator. It then casts getPagerTitleView(0) to ScaleTransitionPagerTitleView and calls setCompoundDrawablesWithIntrinsicBounds on the result, all before super.dismiss(). The comment above it admits that the casts fail otherwise. If the indicator uses another navigator, the cast throws a ClassCastException. If the first title view is null, which probably happens when the navigator has no titles yet or is not attached, the method call throws a NullPointerException. Either way super.dismiss() never runs. Every close goes through this method, including the item click handler and the shadow click listener, so a tap on the shadow would throw out of the click handler and leave the popup on screen.

Resetting the icon is only cosmetic, while closing the popup is the real job of dismiss. So I want the reset to be best effort and the close to be certain. I check the types with instanceof before casting, and I keep the first title view as a plain Object until it passes its check. That avoids importing the title view interface, and instanceof on null is simply false, so it also covers a missing title view. Wrapping the whole block in a try/catch for RuntimeException would also keep the popup closable. But it would hide unrelated failures inside setCompoundDrawablesWithIntrinsicBounds, and the type checks state the real precondition more plainly.

When the expected setup is present, the behaviour does not change. A CommonNavigator whose first title is a ScaleTransitionPagerTitleView still gets the icon_xiala drawable on its right, and then super.dismiss() runs. For the caller, which passes its own tabLayout, nothing changes in the normal case. The only difference is that the odd setups now close quietly instead of throwing. The file's header comment says dismiss always resets the arrow icon, which will no longer be true, so I reword it. The comment inside dismiss that warns about failing casts must also change.

Two examples. If tabLayout holds a CommonNavigator with no title views yet, the present code throws a NullPointerException at the call on tab1 and the popup stays open. The new code skips the reset and the popup closes. If the first title view is a ScaleTransitionPagerTitleView, both versions set the arrow icon and close. A test should pin down both cases, plus a navigator of another type, and check that isShowing() is false after each dismiss.

@@ -4,7 +4,8 @@
  * builds the window and list once, and showPopupWindow then places the popup relative to an anchor
  * view. A tap sends the chosen option's text to the ConfirmListener, or an empty string when the
  * tap unchecks it, and then closes the popup. Every close, including a tap on the shadow area,
- * goes through dismiss, which resets the first tab's right-hand arrow icon.
+ * goes through dismiss, which resets the first tab's right-hand arrow icon when the tab strip has
+ * the expected navigator and title view, and closes the popup in every case.
  */
 package cn.solnolia.manager.ui.dialog;
 
@@ -142,11 +143,15 @@
 
     @Override
     public void dismiss() {
-        if (tabLayout != null){
-            // Assumes the navigator is a CommonNavigator whose first title view is a
-            // ScaleTransitionPagerTitleView; the casts fail otherwise.
-            ScaleTransitionPagerTitleView tab1 = (ScaleTransitionPagerTitleView) ((CommonNavigator) tabLayout.getNavigator()).getPagerTitleView(0);
-            tab1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_xiala, 0);
+        // The arrow icon is reset only when the navigator is a CommonNavigator whose first title
+        // view is a ScaleTransitionPagerTitleView. Any other setup, or a missing title view, skips
+        // the reset so that the popup still closes instead of failing here.
+        if (tabLayout != null && tabLayout.getNavigator() instanceof CommonNavigator) {
+            Object title = ((CommonNavigator) tabLayout.getNavigator()).getPagerTitleView(0);
+            if (title instanceof ScaleTransitionPagerTitleView) {
+                ScaleTransitionPagerTitleView tab1 = (ScaleTransitionPagerTitleView) title;
+                tab1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_xiala, 0);
+            }
         }
         super.dismiss();
     }
